Money and percentage display always show two decimal places, while the ten-thousand format already lets the caller pick the number of decimals. Callers need the same choice for money and percentages, for example whole amounts or one-decimal rates, without changing today's two-decimal defaults.

getMoney and getPercentum both hard-code 2 as the decimal count they pass to getFmtNum. getFmtNum already takes decDig and builds the DecimalFormat pattern and the rounding factor adj from it. getTenThousand already has a two-argument form that passes decDig through, and data-change code probably calls it that way with 2. The gap is only that money and percentage formatting have no such form. Anyone who wants "1,235" or "12.3%" has to call getFmtNum directly and repeat the multiplier and the grouping flag, or the "%" suffix and blank handling for percentages.

I add getMoney(String, int) and getPercentum(String, int) as overloads, which mirrors getTenThousand. The one-argument getPercentum becomes a call to the new overload with 2, so the empty-result check and the "%" suffix stay in one place. The one-argument getMoney is a single line, so I leave it as it is and put the new overload next to it, passing decDig with the same 1.0d multiplier and grouping flag. The existing names and signatures remain, so current callers get exactly what they get today.

Examples. getMoney("1234.567") still gives "1,234.57". getMoney("1234.567", 0) uses the pattern ",##0" with adj 1, so (long)(1234.567 + 0.5) is 1235, which gives "1,235". getPercentum("0.12345", 1) uses adj 10, so 0.12345 × 1000 + 0.5 is 123.95. That truncates to 123, is scaled back to 12.3 and gives "12.3%". getPercentum("0.5") still gives "50.00%". Blank input still gives "" with no percent sign, because the empty check runs before the suffix is added.

Edge cases: the loop in getFmtNum does not run for a negative decDig, so a negative value behaves like 0. I do not add a separate guard because getTenThousand(String, int) already accepts that. Tests should check that the one-argument forms are unchanged, that decDig 0 drops the decimal point for both formats, and that blank input to the new percentage overload returns "".

@@ -546,16 +546,41 @@
 
   /**
    *
+   * <p>函数说明:将数字串转型成金额格式，小数点后指定位数</p>
+   *
+   * @param inStr 输入数字串
+   * @param decDig 小数点后指定位数
+   * @return String 金额表示格式
+   */
+  public static String getMoney(String inStr, int decDig){
+  	// Example: "1234.567" with decDig 0 gives "1,235".
+  	return getFmtNum(inStr,decDig, 1.0d,true);
+  }
+
+  /**
+   *
    * <p>函数说明:将数字串转型成百分比格式</p>
    *
    * @param inStr 输入数字串
    * @return String 百分比表示格式
    */
   public static String getPercentum(String inStr){
-
-    // Example: "0.5" is multiplied by 100 with no grouping and gives "50.00", then "50.00%"; blank
-    // input stays "" without a percent sign.
-    String result =getFmtNum(inStr,2, 100.0d,false);
+  	return getPercentum(inStr, 2);
+  }
+
+  /**
+   *
+   * <p>函数说明:将数字串转型成百分比格式，小数点后指定位数</p>
+   *
+   * @param inStr 输入数字串
+   * @param decDig 小数点后指定位数
+   * @return String 百分比表示格式
+   */
+  public static String getPercentum(String inStr, int decDig){
+
+    // Example: "0.5" with decDig 2 is multiplied by 100 with no grouping and gives "50.00", then
+    // "50.00%"; decDig 0 gives "50%". Blank input stays "" without a percent sign.
+    String result =getFmtNum(inStr,decDig, 100.0d,false);
     // 检索结果为空时,直接返回
     if(result.equals("")){
     	return result;
